When wrapped content is buffered in a temporary file, the length in the header can disagree with the bytes that follow. Content larger than Integer.MAX_VALUE bytes is announced with a smaller length, and a non-null result from ai.d() can cut the copy short after one chunk or make m content fail with a ClassCastException. A reader cannot decode such output. Buffered content should always go out whole behind a matching length, whatever ai.d() returns. Content too long for an int length should fail with an IOException before anything reaches the target stream.

The element is written as a header followed by its content, and the header carries the content length. Everything after the header depends on that number being exact: a reader that is told N bytes takes N bytes, then treats the next one as the start of something else. So the one thing the buffered branches have to guarantee is that the length they announce equals the number of bytes they copy. At present they can miss that in two ways.

The first is where the length comes from. All three branches, for m, u and V content, open a FileInputStream on the finished temporary file and pass fis.available() to the header. That method returns an int and is documented as an estimate. For an ordinary file it gives the remaining size, but once that size exceeds Integer.MAX_VALUE the JDK returns Integer.MAX_VALUE. The copy loop has no such limit and carries on to the end of the file.

Take a temporary file of 3,000,000,000 bytes. The header announces 2147483647, and then all 3,000,000,000 bytes follow, so 852,516,353 bytes spill past the end of the element. Nothing is thrown, and the caller is left with a stream that looks finished and is broken. These branches exist precisely to keep big content out of memory, so this is the place where such a size can turn up.

The second way is the early exit tied to d, the result of ai.d(). In the m and u branches those exits can never fire, because both sit inside the test that d is null. In the V branch the exit is live: after the first write, a non-null d breaks out of the loop. The buffer there holds 5120000 bytes, so a file of 12,000,000 bytes gets a header saying 12,000,000, then at most 5,120,000 bytes of content, leaving it at least 6,880,000 short.

How that branch is reached with a non-null d is a defect in itself. The variable matches starts out as the answer to whether the content is an m, and is only reassigned to the V question inside the null test. With a non-null d it still holds the m answer when the code goes on to cast the content to V. An m that is not also a V therefore ends in a ClassCastException, while a V that is not an m skips its own branch and is encoded in memory.

I want the type question asked where the cast happens. The V condition becomes an instanceof check directly in front of the cast, the m condition gets its own instanceof check, and matches goes away. With a null d this selects exactly what is selected today. With a non-null d, an m that is not a V falls through to the in-memory path and is written correctly, and a V whose b() is true is buffered as the comment above that branch already says.

I leave the call to ai.d() and the outer null test alone. They decide whether the m and u branches are tried at all, and skipping those branches costs memory, not correctness, since the default path measures a byte array and writes that same array. What has to stop is d influencing how much of an already announced content is written. Dropping the test altogether would change when files get created, which is not needed here.

For the length I considered patching each of the three places separately. That would mean the same size check three times around three copy loops that already differ in small ways, and those differences are how the early exit came to matter in one of them and not in the others. One private method that takes the tag, the finished file and the target stream puts the measurement, the header and the copy next to each other, so they cannot drift apart again.

That method reads contentFile.length(), which is a long, and refuses anything above Integer.MAX_VALUE with an IOException. The alternative would be to hand the long straight to g. Today g is only given ints here, and whether it handles a longer length would have to be checked first, so I keep to the int it demonstrably accepts. A clear failure is a smaller promise than support for huge content, but it is an honest one, and the method already declares IOException.

Order matters for that failure. The check runs before the header is built, so for the 3,000,000,000 byte file the target stream receives nothing, and the message states the size. The boundary is exact: 2147483647 bytes still passes, because the comparison is strictly greater than, and 2147483648 is the first size refused. An empty file still gives a header with length 0 and no content, as the loop ends on the first read.

Measuring by file length is only sound once the writer has finished. In the m and V branches try-with-resources has closed the output stream by then, and in the u branch fos.close() runs just before. The comment in the m branch that explains this in terms of available() has to be reworded. In the u branch the input stream is no longer managed by hand, so its variable and its close in the finally block go, and the comment saying that both streams are closed there must speak of the output stream only.

The chunk size becomes 1048576 for all three, which is what the m branch uses already. For the 12,000,000 byte example that means the loop goes on until the end of the file is reached, in twelve writes if every read fills the buffer, and exactly 12,000,000 bytes land behind the header. Only the number of write calls on the target changes for u and V content, not the bytes. The V branch also deletes its file once the copy is done, outside the handler that ignores failures; I keep that, so a failing delete there surfaces as it does now, only after the input stream has been closed.

One neighbouring matter I leave as it is. In the m and V branches the file is filled before the try that has the deleting finally, so an exception while the content encodes itself skips the deletion. That concerns cleanup and not the agreement between header and content. The new size failure does not add to it within the same call, because it is raised inside the try whose finally removes the file.

A test should pin down that the announced length equals the number of content bytes for each buffered kind, with content larger than 5120000 bytes so that several chunks are needed, and compare the bytes with the content encoded on its own. If ai.d() can be made non-null in a test, the same checks should run in that state, including an m that is not a V. For the limit, content that writes 2147483648 bytes should raise IOException and leave the target stream empty; it needs over two gigabytes of disk, so it probably belongs among the slow tests.

@@ -53,13 +53,11 @@
 	public void a(ai tag, OutputStream stream)
 			throws IOException {
 		byte[] bytes;
-		int count;
 		// The m and u temporary-file branches are tried only when this call returns null.
 		String[] d = ai.d();
 
-		boolean matches = this.b instanceof org.mozilla.jss.c.m;
 		if (d == null) {
-			if (matches) {
+			if (this.b instanceof org.mozilla.jss.c.m) {
 				org.mozilla.jss.c.m container = (org.mozilla.jss.c.m) this.b;
 				// large nested content is buffered in a temporary file
 				if (container.c() != null && container.c().c() != null
@@ -71,21 +69,10 @@
 					) {
 						this.b.a(fos);
 					}
-					// The file is reopened only after try-with-resources has closed the output
-					// stream, so available() gives the full written length for the header.
-					try (
-						FileInputStream fis = new FileInputStream(contentFile)
-					) {
-						// this will create the content header.
-						new g(tag, a, fis.available()).a(stream);
-						// Copies in 1048576-byte chunks until read returns 0 or -1.
-						byte _buffer_[] = new byte[1048576];
-						int total = 0;
-						while((count=fis.read(_buffer_))>0){
-							stream.write(_buffer_,0,count);
-							if(d!=null) return;
-							if(d!=null) break;
-						}
+					// The file is measured only after try-with-resources has closed the output
+					// stream, so its length is the full written length for the header.
+					try {
+						writeContentFile(tag, contentFile, stream);
 					}
 					finally{
 						// delete temp file
@@ -98,37 +85,21 @@
 				}
 			}
 
-			// A u whose a_4() is true is buffered the same way, but its streams are handled by
-			// hand; the finally block closes both and deletes the file, ignoring any failure.
+			// A u whose a_4() is true is buffered the same way, but its output stream is handled by
+			// hand; the finally block closes it and deletes the file, ignoring any failure.
 			if (this.b instanceof org.mozilla.jss.c.u
 					&& ((org.mozilla.jss.c.u) this.b).a_4()) {
 				// write the content into a temporary file
 				final File contentFile = ByteComparator.createTempFile();
-				FileInputStream fis = null;
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(contentFile);
 					this.b.a(fos);
 					fos.close();
-					fis = new FileInputStream(contentFile);
-					
-					// this will create the content header.
-					new g(tag, a, fis.available()).a(stream);
-
-					byte _buffer_[] = new byte[(int)5120000];
-					int total = 0;
-					while((count=fis.read(_buffer_))>0){
-						stream.write(_buffer_,0,count);
-						if(d!=null) break;
-					}
-					fis.close();
+					writeContentFile(tag, contentFile, stream);
 				} finally {
 					if (fos != null) try {
 						fos.close();
-					} catch (Exception ex2) {
-					}
-					if (fis != null) try {
-						fis.close();
 					} catch (Exception ex2) {
 					}
 					try {
@@ -138,13 +109,11 @@
 				}
 				return;
 			}
-
-			matches = this.b instanceof V;
 		}
 
 		// A V whose b() is true is also buffered; the file is deleted once the read reaches the
 		// end and again in finally, where a failure is ignored.
-		if (matches && ((V) this.b).b()) {
+		if (this.b instanceof V && ((V) this.b).b()) {
 			// write the content into a temporary file
 			final File contentFile = ByteComparator
 					.createTempFile();
@@ -153,29 +122,10 @@
 						contentFile)) {
 				this.b.a(fos);
 			}
-			try (
-				FileInputStream fis = new FileInputStream(
-						contentFile)) {
-				// this will create the content header.
-				new g(tag,
-						a,
-						fis.available())
-						.a(stream);
-				byte _buffer_[] = new byte[(int) 5120000];
-				int total = 0;
-				while (true) {
-					if ((count = fis
-							.read(_buffer_)) <= 0) {
-						// delete temp file once it has been copied
-						ByteComparator
-								.deleteFile(contentFile);
-						break;
-					}
-					stream.write(_buffer_, 0,
-							count);
-					if (d != null)
-						break;
-				}
+			try {
+				writeContentFile(tag, contentFile, stream);
+				// delete temp file once it has been copied
+				ByteComparator.deleteFile(contentFile);
 			} finally {
 				// delete temp file
 				try {
@@ -205,6 +155,30 @@
 	}
 
 	/**
+	 * Writes the header for contentFile and then every byte of the file. A file whose length does
+	 * not fit an int is refused before anything is written to the stream.
+	 */
+	private static void writeContentFile(ai tag, File contentFile, OutputStream stream)
+			throws IOException {
+		long length = contentFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Content of " + length + " bytes is too long to encode");
+		}
+		try (
+			FileInputStream fis = new FileInputStream(contentFile)
+		) {
+			// this will create the content header.
+			new g(tag, a, (int) length).a(stream);
+			// Copies in 1048576-byte chunks until read returns 0 or -1.
+			byte[] buffer = new byte[1048576];
+			int count;
+			while ((count = fis.read(buffer)) > 0) {
+				stream.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * Only builds and returns a new L from the tag and template; nothing is written here.
 	 */
 	public static L a(ai tag, h template) {
